The packet reader and writer take a packet buffer from the shared data-stream queue, but several failure and shutdown paths never hand it back. When a read fails or packet I/O is stopped, the buffer taken for that read is dropped. The same happens when a write throws. Each occurrence permanently shrinks the pool the session draws from, so a session that sees a few bad packets or reconnects can run short of buffers. Every buffer taken from the queue should go back to it exactly once, whether the read or write succeeds, fails or is stopped.

readDSData starts by taking a DSData from queue with queue.getData() and then loops while isRunPacketIOSet() is true. The success path hands the filled packet to the caller, which presumably puts it back after processing. The two end-of-stream paths, where inputStream.read returns a negative count for the header or the body, already call queue.put(data) before returning null. Those are the only places in the method that return the buffer. Every other way out of the method loses it.

There are four such ways. If an IOException is caught while the run flag is still set, the method logs and rethrows without touching the queue. The IndexOutOfBoundsException handler always rethrows, also without a put. The generic Exception handler behaves like the IOException one. The fourth way is quieter. When the flag is cleared, either before the loop starts or after a swallowed exception, the loop condition fails and the method reaches the final return null still holding the buffer.

writeDSData has the same weakness. It puts the packet back only after write, flush and writeParallelPort all succeed. A SocketException from write or flush, the normal way a dropped connection shows up, leaves the packet out of the pool for good.

Two inputs show the effect. Say a peer sends a header whose packet length field reads 4. Then bodyBytesLength is 4 - 8 = -4, the existing range check throws IOException("Invalid packet length 4"), and the IOException handler sees the flag still set, logs, and rethrows. Today the pool is one buffer smaller afterwards. In the second case, another thread calls setRunPacketIO(false) while the reader is blocked in read, and closing the socket makes that read throw a SocketException. The handler sees the flag cleared and swallows the exception, the loop ends, and return null runs without a put. Again the buffer is gone. After the change, both cases end with the buffer back in queue and everything else the same: the first case still rethrows the same IOException after the same log entry, and the second still returns null.

The cost of a leak depends on how getData behaves when the queue is empty. It probably blocks or has to allocate, and in either case leaked buffers add up over the life of a session that reconnects or meets malformed packets.

The cleanest single fix would be to wrap the whole loop in a try/finally, track whether the packet was handed to the caller, and put it back otherwise. That means reindenting the whole read loop, and the two existing end-of-stream puts would have to be reworked in the same pass. I prefer to keep the loop as it stands and close each exit that leaks. Those exits are the three catch handlers where they rethrow and the final return null. The change then stays where the problem is, and the paths that already work stay as they are.

Inside the handlers, order matters. The log message reads buf[0] through buf[7], and buf belongs to data. If I put the buffer back before logging, another thread could take it from the queue and overwrite those bytes while the message is being built. So logging comes first. But the logging itself calls inputStream.getSocket().getPort(), which could throw, for example if the socket is already gone. If the put came plainly after the log call, such a failure would skip it. So I wrap each Trace.logError call in a try whose finally puts the buffer back, then rethrow the original exception as before. If logging throws, its exception now replaces the original one, which already happens today. The only difference is that the buffer is returned first.

At the end of the method, the loop only exits through its condition when the run flag is false, and no earlier path has returned the buffer by then. A put right before return null is therefore correct in every case that reaches it. That covers both the flag being cleared before the first read and a swallowed exception after shutdown. The swallowed case goes round the loop once more, finds the flag false and falls out. If the flag were set again in that short window, the loop would simply retry the read with the same buffer and nothing would be put early.

Double returns need checking, because putting the same buffer back twice would be worse than losing one. The read-negative paths put and then return immediately, so they never reach a handler or the final put. If the Trace.logInfo call on those paths throws, the put after it has not run yet, so the one put in the generic handler is the only one. A throw from queue.put itself on those paths would lead to a second attempt in the handler. I consider that unlikely enough to leave alone, since put probably cannot fail in normal use.

In writeDSData I move write, flush and the parallel-port pulse into a try and put the queue call in its finally. On success the order is unchanged: data is written, flushed, pulsed and returned to the pool. On failure the buffer still goes back and the original exception still reaches the caller through _access$1800. The method signature does not change, so callers keep getting the same exceptions. The doc comment on readDSData only says it returns a packet. I extend it to say when null comes back and that the buffer is returned to the queue whenever the caller does not receive it, so the comment matches the behaviour.

A test should drive readDSData against a stream that produces each exit and check the queue's size, or count put calls, afterwards. The cases are a header with a too-small length field, a read that throws while the flag is set, a read that throws after setRunPacketIO(false), and the flag cleared before the call. Each should leave exactly one put for the one getData, and the thrown exception or null result should match what callers see today. For the writer, an output stream whose write throws should still leave the buffer back in the queue while the IOException propagates.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Returns a Data Stream packet
+     * Returns a Data Stream packet, or null when the stream ends or packet I/O
+     * has been stopped. The packet taken from the queue is handed back to the
+     * queue on every path that does not return it to the caller.
      */
     protected DSData readDSData() throws IOException, Exception {
         DSData data = queue.getData();
@@ -76,50 +78,71 @@
             }
             catch (IOException ioExp) {
                 if (isRunPacketIOSet()) {
-                    Trace.logError(zkmToString(""),
-                            zkmToString("") + ioExp.getMessage()
-                            + zkmToString("") + buf[0] + " " + buf[1] + " " + buf[2]
-                                    + " " + buf[3] + " " + buf[4] + " " + buf[5] + " " + buf[6]
-                                            + " " + buf[7] + zkmToString("") + bodyBytesLength
-                                            + zkmToString("")
-                                            + inputStream.getSocket().getPort(),
-                                            ioExp);
+                    try {
+                        Trace.logError(zkmToString(""),
+                                zkmToString("") + ioExp.getMessage()
+                                + zkmToString("") + buf[0] + " " + buf[1] + " " + buf[2]
+                                        + " " + buf[3] + " " + buf[4] + " " + buf[5] + " " + buf[6]
+                                                + " " + buf[7] + zkmToString("") + bodyBytesLength
+                                                + zkmToString("")
+                                                + inputStream.getSocket().getPort(),
+                                                ioExp);
+                    }
+                    finally {
+                        queue.put(data);
+                    }
                     throw ioExp;
                 }
             }
             catch (IndexOutOfBoundsException exp) {
-                Trace.logError(zkmToString(""),
-                        zkmToString("") + exp.getMessage()
-                            + zkmToString("") + buf[0] + " " + buf[1] + " " + buf[2]
-                                + " " + buf[3] + " " + buf[4] + " " + buf[5] + " " + buf[6] + " "
-                                    + buf[7] + zkmToString("")
-                                    + bodyBytesLength + zkmToString("")
-                                    + inputStream.getSocket().getPort(),
-                                    exp);
+                try {
+                    Trace.logError(zkmToString(""),
+                            zkmToString("") + exp.getMessage()
+                                + zkmToString("") + buf[0] + " " + buf[1] + " " + buf[2]
+                                    + " " + buf[3] + " " + buf[4] + " " + buf[5] + " " + buf[6] + " "
+                                        + buf[7] + zkmToString("")
+                                        + bodyBytesLength + zkmToString("")
+                                        + inputStream.getSocket().getPort(),
+                                        exp);
+                }
+                finally {
+                    queue.put(data);
+                }
                 throw exp;
             }
             catch (Exception exception) {
                 if (isRunPacketIOSet()) {
-                    Trace.logError(zkmToString(""),
-                            zkmToString("") + exception.getMessage()
-                            + zkmToString("") + buf[0] + " " + buf[1] + " " + buf[2]
-                                    + " " + buf[3] + " " + buf[4] + " " + buf[5] + " " + buf[6]
-                                            + " " + buf[7] + zkmToString("") + bodyBytesLength
-                                            + zkmToString("")
-                                            + inputStream.getSocket().getPort(),
-                                            exception);
+                    try {
+                        Trace.logError(zkmToString(""),
+                                zkmToString("") + exception.getMessage()
+                                + zkmToString("") + buf[0] + " " + buf[1] + " " + buf[2]
+                                        + " " + buf[3] + " " + buf[4] + " " + buf[5] + " " + buf[6]
+                                                + " " + buf[7] + zkmToString("") + bodyBytesLength
+                                                + zkmToString("")
+                                                + inputStream.getSocket().getPort(),
+                                                exception);
+                    }
+                    finally {
+                        queue.put(data);
+                    }
                     throw exception;
                 }
             }
         }
+        /* packet I/O was stopped; hand the unused packet back */
+        queue.put(data);
         return null;
     }
 
     private void writeDSData(DSData data) throws IOException, SocketException {
-        outputStream.write(data.getData(), 0, data.getUsedLength());
-        outputStream.flush();
-        debugPulse.writeParallelPort((byte)0x2);
-        queue.put(data);
+        try {
+            outputStream.write(data.getData(), 0, data.getUsedLength());
+            outputStream.flush();
+            debugPulse.writeParallelPort((byte)0x2);
+        }
+        finally {
+            queue.put(data);
+        }
     }
 
     protected void setRunPacketIO(boolean flag) {
